The recharge list only highlights the amount of the row that currently has focus. Once focus moves off the list, for example to a confirm button, no row shows which recharge was chosen. A recycled row can also keep the highlight of the item it showed before. The screen has no way to ask the adapter which recharge is chosen.

The last focused recharge should stay highlighted until another row takes focus, and rebound rows should show the correct color. Callers should be able to read the chosen recharge at any time. The listener should hear about a row only when it gains focus. A listener set after rows are on screen should still be reached.

Today each row's color depends only on focus. The focus listener installed in `onBindRechargeItem` sets `tx1000` to text_recharge_color when `hasFocus` is true and to colorControlNormal otherwise. Nothing else ever sets that color. The adapter keeps no notion of a chosen item. It passes the list and the listener on to the holders and nothing more.

This has three visible effects. When focus leaves the list, the last row loses focus, turns back to colorControlNormal, and the screen no longer shows which amount the user picked. When a holder is recycled, `onBindRechargeItem` re-binds the view model and reinstalls the listener but never touches the color. A holder that was recolored under an earlier bind therefore keeps that color for an unrelated recharge. Finally, the activity receives `onRechargeItemChecked` on both gaining and losing focus. When focus moves from one row to another, it first hears about the row being left, which is noise for something named "checked".

There is also the listener plumbing the comments already admit to. `onBindViewHolder` copies `mListener` into `holder.mListener`, so a later `setListener` only reaches rows after they are bound again. The activity probably sets the listener before the items, so this works today, but it is fragile.

I want the adapter to own a selection: `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A row that gains focus becomes the selection. The adapter tells the listener about it and asks the previously selected row to rebind without its highlight. A public `getSelectedRecharge()` returns the item at that position, or null when nothing is selected or the position no longer fits the list. `setmItems` resets the selection, because a position into the old list means nothing in a new one. I deliberately do not add a notify call there: the activity already drives refreshes, and adding one would change behaviour nobody asked for.

To give holders access to the adapter, I add a second constructor to the static holder that takes the owning adapter. `onCreateViewHolder` uses it. The existing one-argument constructor stays and delegates with a null adapter, so any outside construction still compiles. A holder built that way just recolors on focus and never reports, which matches today, where such a holder's copied listener would stay null. The holder's own `mListener` field goes away. The focus callback now calls the adapter, which reads `mListener` when the event happens. As a result, `setListener` reaches rows that are already on screen, and the `setListener` doc can say so.

Coloring moves into one helper, `updateAmountColor(hasFocus)`. It uses text_recharge_color if the row is focused or selected, and colorControlNormal otherwise. The helper is called in every bind, before the focus listener is installed, with the row's current `hasFocus()`, which fixes recycled rows, and again from the focus callback. The holder keeps a `mSelected` flag. Each bind sets it from `position == mSelectedPosition`. The adapter sets it to true when the row takes the selection. In the focus callback, the adapter is told first and the color is updated second, so a gaining row already counts as selected when it is painted. A row that later loses focus keeps the highlight because `mSelected` is still true.

I considered having the holder track selection on its own, by staying highlighted after losing focus until told otherwise. The holder cannot tell which other holder is now selected, and holders are reused across positions. The selection has to live in the adapter, keyed by position, and reach rows through binding. That is why the old row is cleared with `notifyItemChanged(previous)` rather than by reaching into another holder.

That notify needs care. Focus changes can fire while RecyclerView is in layout, for example when it restores focus after a data change. Calling `notifyItemChanged` then throws. I post it through the focused row's `itemView`, so it runs after the current pass. `previous` is captured as a final local. I also skip the notify when the same row regains focus, since it is already drawn correctly.

When `getAdapterPosition()` returns `NO_POSITION` (the holder is mid-update), the selection is left alone, but the listener is still told about the recharge. Today the activity hears about every focused row, and I keep that promise. The only deliberate change to the callback is that losing focus no longer fires it. `onBindRechargeItem(Recharge)` stays public and delegates with `selected` false, so its signature does not break for anyone holding a holder.

Take an example with items A, B and C, where the user focuses A, moves to B, then moves to a button outside the list. Under the current lines, the listener gets A, A, B, B, in that order. After the button takes focus, every amount is drawn in colorControlNormal, and nothing records that B was picked. Under the new lines, the listener gets A then B. A is rebound unhighlighted after B takes focus. B stays in text_recharge_color after the button takes focus, and `getSelectedRecharge()` returns B. Now scroll a long list so that B's holder is recycled for a far row F. Today F may show B's highlight. With the change, F binds with `mSelected` false and no focus, so it is drawn normal. When B scrolls back, it binds with `position == mSelectedPosition` and is highlighted again.

A test should pin down several things. Focusing a row makes `getSelectedRecharge()` return that row's Recharge and fires the listener once. Losing focus fires nothing and keeps the highlight. Focusing a second row clears the first after the posted notify runs. A listener set after binding still receives callbacks. `setmItems` makes `getSelectedRecharge()` return null. Binding a recycled holder at an unselected position draws colorControlNormal. The interface doc and the comments near the old listener copy must be corrected, since they describe the bind-time copy and the both-ways firing.

@@ -25,26 +25,42 @@
 public class RechargeItemAdapter extends RecyclerView.Adapter<RechargeItemAdapter.RechargeViewHolder> {
     private List<Recharge> mItems;
     /**
-     * Per adapter instance; handed to each holder when it is bound.
+     * Per adapter instance; read by the holders each time a row gains focus.
      */
     private OnRechargeItemListener mListener;
+    /**
+     * Position of the recharge the user last focused, or RecyclerView.NO_POSITION when none is
+     * chosen yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmItems(List<Recharge> mItems) {
         this.mItems = mItems;
+        // A position into the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the recharge the user last focused, or null when nothing is selected.
+     */
+    public Recharge getSelectedRecharge() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RechargeNumItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recharge_num_item, parent, false);
-        return new RechargeViewHolder(binding);
+        return new RechargeViewHolder(binding, this);
     }
 
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
         if (mItems != null && mItems.size() > 0) {
-            // The listener is copied at bind time, so a listener set later reaches a row only when
-            // that row is bound again.
-            holder.mListener = mListener;
-            holder.onBindRechargeItem(mItems.get(position));
+            // Holders read the adapter's listener when focus changes, so a listener set later
+            // still reaches rows that are already on screen.
+            holder.onBindRechargeItem(mItems.get(position), position == mSelectedPosition);
         }
     }
 
@@ -55,17 +71,35 @@
 
     public static class RechargeViewHolder extends RecyclerView.ViewHolder{
         private RechargeNumItemBinding mBinding;
-        private OnRechargeItemListener mListener;
+        /**
+         * Adapter that owns this row; null when the holder was built without one.
+         */
+        private RechargeItemAdapter mAdapter;
+        /**
+         * Whether the recharge bound to this row is the adapter's selection.
+         */
+        private boolean mSelected;
         public RechargeViewHolder(RechargeNumItemBinding itemView) {
+            this(itemView, null);
+        }
+
+        public RechargeViewHolder(RechargeNumItemBinding itemView, RechargeItemAdapter adapter) {
             super(itemView.rlSilverDesc);
             mBinding = itemView;
-
+            mAdapter = adapter;
         }
 
 
 
         public void onBindRechargeItem(final Recharge recharge) {
+            onBindRechargeItem(recharge, false);
+        }
 
+        /**
+         * Binds a recharge; a selected row keeps its highlight even without focus.
+         */
+        public void onBindRechargeItem(final Recharge recharge, boolean selected) {
+            mSelected = selected;
 
             // The first bind creates the view model. Recycled holders keep it and take the new
             // Recharge through setRechargeItemData.
@@ -77,41 +111,73 @@
 
             // Strikes through the old amount, keeping the paint's other flags.
             mBinding.txOld1000.getPaint().setFlags(mBinding.txOld1000.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Recycled rows may still carry the color of the recharge they showed before.
+            updateAmountColor(mBinding.rlSilverDesc.hasFocus());
             // The focus listener is replaced on every bind, so the callback always captures the
             // Recharge most recently bound to this row.
             mBinding.rlSilverDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused row shows the amount in text_recharge_color. An unfocused row goes
-                    // back to colorControlNormal.
-                    if (hasFocus) {
-                        mBinding.tx1000.setTextColor(itemView.getResources().getColor(R.color.text_recharge_color));
-                    } else {
-                        mBinding.tx1000.setTextColor(itemView.getResources().getColor(R.color.colorControlNormal));
+                    // Gaining focus makes this row the selection and reports it through the
+                    // adapter, which reads its listener when the callback fires. Losing focus
+                    // only recolors the row.
+                    if (hasFocus && mAdapter != null) {
+                        mAdapter.onRowFocused(RechargeViewHolder.this, recharge);
                     }
-
-
-                    // This runs on both gaining and losing focus. It reads the holder's listener
-                    // when the callback fires, not when the row was bound.
-                    if (mListener != null) {
-                        mListener.onRechargeItemChecked(recharge);
-                    }
+                    updateAmountColor(hasFocus);
                 }
             });
+        }
+
+        /**
+         * A focused or selected row shows the amount in text_recharge_color. Any other row goes
+         * back to colorControlNormal.
+         */
+        private void updateAmountColor(boolean hasFocus) {
+            if (hasFocus || mSelected) {
+                mBinding.tx1000.setTextColor(itemView.getResources().getColor(R.color.text_recharge_color));
+            } else {
+                mBinding.tx1000.setTextColor(itemView.getResources().getColor(R.color.colorControlNormal));
+            }
         }
     }
 
     /**
-     * Fired from a row's focus change, with the Recharge bound to that row.
+     * Fired when a row gains focus, with the Recharge bound to that row.
      */
     public interface OnRechargeItemListener {
         void onRechargeItemChecked(Recharge recharge);
     }
 
     /**
-     * Sets the listener for this adapter instance only.
+     * Sets the listener for this adapter instance only. Rows already on screen use it too.
      */
     public void setListener(OnRechargeItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called by a holder whose row gains focus. The row becomes the selection, the previous
+     * selection is rebound without its highlight and the listener hears about the recharge.
+     */
+    void onRowFocused(RechargeViewHolder holder, Recharge recharge) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.mSelected = true;
+            final int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                // Focus can change during layout, where notifying directly is not allowed.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(previous);
+                    }
+                });
+            }
+        }
+        if (mListener != null) {
+            mListener.onRechargeItemChecked(recharge);
+        }
+    }
 }
